The language narrowing in the page filter spells out the same loop twice: once for the primary language and once for the fallback, differing only in which language check runs. Any future tweak, such as another language tier or a change to how details are matched, has to be made twice and kept in sync. I want one shared filtering step. The results must stay the same, including order and the empty-list case.

invokeSuspend takes the ArtistData held in L$0 and builds a list of its details in two passes. The first pass walks `details`, casts each element to LocalizedTitle and keeps those where `LanguageFilter.matchesPrimary(it.languageCode)` is true. If that list is empty, a second pass builds a fresh ArrayList. It walks `myPage.details` again, this time checking `matchesFallback`. Apart from the predicate and the loop variable names (`element`/`it` versus `element2`/`it2`), the two loops are the same. The first also reads through a local `details` while the second goes back to the field. That inconsistency is harmless, but it is what happens when code is copied and adjusted by hand.

I want a single private static helper that takes the details iterable and a `java.util.function.Predicate<LocalizedTitle>` and returns a new ArrayList of the matching elements in their original order. invokeSuspend then calls it with a lambda around `matchesPrimary` and, only if that result is empty, calls it again with a lambda around `matchesFallback`. I considered a boolean "use fallback" parameter instead, which would avoid the new import. But it would put the primary/fallback choice inside the helper and make a third tier awkward. A predicate keeps the helper ignorant of languages. I use lambdas rather than method references like `LanguageFilter::matchesPrimary` because the lambdas call those methods exactly as the current code does, on `it.languageCode`, so nothing depends on that field's declared type. The `details` local becomes unnecessary, and both passes read `myPage.details`.

Behaviour has to stay identical. The helper still casts every element to LocalizedTitle before testing it, so a stray element of another type fails the same way it does now. It adds the original element, not a copy. The fallback pass still runs only when the primary pass finds nothing. When neither matches, `ArtistData.withDetails` still receives an empty list, so the explanatory comment above the return stays accurate. The raw `ArrayList` and `Iterable` types match the file's existing style, and the public surface (invoke, create, invokeSuspend, the constructor and L$0) is untouched. The only other required change is the `java.util.function.Predicate` import.

For example, take details with codes A, B and C, where only B satisfies `matchesPrimary` and only A satisfies `matchesFallback`. Today the first loop yields [B], the fallback loop is skipped, and withDetails gets [B]. With the helper, the primary call yields [B] and the result is the same. If no code is primary, both versions yield [A] from the fallback pass. If none is primary or fallback, both yield an empty list. A test should cover these three cases. It should also cover a case with two primary matches separated by a non-match, to confirm the relative order survives.

Nothing outside this class needs to change, and nothing else in the program appears to refer to this class by name.

@@ -19,6 +19,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 public final class PageFilterSuspend extends InterceptedLambdaCoroutine implements BinaryFunction, a6.e_2 {
     public Object L$0;
@@ -40,23 +41,10 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         ArtistData myPage = (ArtistData) this.L$0;
-        Iterable details = myPage.details;
-        ArrayList destination = new ArrayList<>();
-        for (Object element : details) {
-            LocalizedTitle it = (LocalizedTitle) element;
-            if (LanguageFilter.matchesPrimary(it.languageCode)) {
-                destination.add(element);
-            }
-        }
+        ArrayList destination = filterDetails(myPage.details, it -> LanguageFilter.matchesPrimary(it.languageCode));
         // No detail in the primary language: keep the fallback-language ones instead
         if (destination.isEmpty()) {
-            destination = new ArrayList<>();
-            for (Object element2 : myPage.details) {
-                LocalizedTitle it2 = (LocalizedTitle) element2;
-                if (LanguageFilter.matchesFallback(it2.languageCode)) {
-                    destination.add(element2);
-                }
-            }
+            destination = filterDetails(myPage.details, it -> LanguageFilter.matchesFallback(it.languageCode));
         }
         // For details with codes A, B and C, where only B is primary and only A is fallback, the
         // result keeps B; with no primary match it keeps A; with neither, the list passed on is
@@ -67,4 +55,15 @@
     public PageFilterSuspend(int arity, Continuation continuation) {
         super(arity, continuation);
     }
+
+    private static ArrayList filterDetails(Iterable details, Predicate<LocalizedTitle> predicate) {
+        ArrayList destination = new ArrayList<>();
+        for (Object element : details) {
+            LocalizedTitle it = (LocalizedTitle) element;
+            if (predicate.test(it)) {
+                destination.add(element);
+            }
+        }
+        return destination;
+    }
 }
